downloadFile always starts from the first byte. If a download breaks off near the end, the next attempt empties the target file and transfers everything again, which costs time and mobile data on large files. Callers should be able to ask for a partly downloaded file to be continued, so that only the missing bytes are fetched and progress still refers to the whole file. A file that is already complete should count as a finished download. If the server cannot continue it, the file should be downloaded in full. Callers that do not ask keep today's behaviour.

At present downloadFile builds a plain request from the url and opens the target with FileOutputStream(file). That constructor truncates an existing file, and writingProgressCount starts at 0L. Whatever an earlier attempt wrote is therefore discarded as soon as a successful response with a body arrives. FileOutputStream writes straight to the file, so after a dropped connection the bytes copied so far should still be there. They are simply never used.

HTTP already has a mechanism for this. A request can carry a Range header, and a server that supports it answers 206 with only the requested part. The length of the existing file is all I need to form that header, so no extra state has to be stored. The alternative is a separate partial file with its own bookkeeping. That would change what callers find on disk, and it is more than this need justifies.

I make continuing a choice of the caller through a trailing boolean parameter that defaults to false. It cannot be the default, because a file at the target path may come from another url or an older release, and appending to it would produce a broken mixture. MineDataManager calls downloadFile with three arguments, and that call keeps compiling and sends the same request as today. I also add JvmOverloads, so that the three-parameter signature continues to exist for any Java caller.

Take a target file that holds 1024 of 4096 bytes. Under the present lines the request has no Range header, the file is truncated, and all 4096 bytes are transferred. When the caller asks to continue, the request carries "bytes=1024-". A supporting server answers 206 with a Content-Range of "bytes 1024-4095/4096" and a body of 3072 bytes. The stream is then opened in append mode, and the file ends at 4096 bytes.

Progress needs care in that case, because contentLength describes only the body of this response. If I only started the counter at 1024, a first read of 1024 bytes would report 2048 of 3072, which is 66, and the last read would report 133. I therefore divide by a total that adds the starting offset to contentLength. The same first read then gives 2048 of 4096, which is 50, and the last read gives 100.

When the length is unknown, contentLength is -1, and the present division yields a negative progress value. I pass -1 through as the total instead of adding the offset to it. Otherwise a continued download would divide by 1023 in the example and report values above 100 that look almost plausible. Reporting unknown lengths better is a separate question, and I leave that result as it is for every caller.

A server is free to ignore the Range header and answer 200 with the whole content. Appending that body would duplicate the beginning of the file. So the offset is used only if the status is 206. With a 200 the offset is 0, the file is truncated as today, and progress counts from zero. This covers servers without range support and needs no second request.

The second interesting input is a file that already has all 4096 bytes. Today it is downloaded again in full. With continuing requested, the header is "bytes=4096-", and a server normally answers 416 because nothing starts at that position. That status would otherwise fall into the non-success branch and be reported as fail. A 416 normally states the full size, as in "bytes */4096". If that size equals the local length, I call complete and leave the file untouched. No progress call is made in that case, because nothing is copied.

A 416 with a different size, or with no usable Content-Range, means that the local file does not fit what the server has. The same is true of a 206 whose part starts at a position other than the requested one. Reporting fail here would be a trap, since the same file would fail again on each later attempt to continue it. Instead I close the response and call downloadFile again without the option. The second request has no Range header and an offset of 0, so neither check can apply to it and it cannot loop.

One limit remains, and the comment on the function has to state it. If the content behind the url changes while its new size is larger than the local file, the server can answer a correct 206 with bytes from the new version. Detecting that would require keeping an ETag or a modification date next to the file and sending it with If-Range. I prefer to tell callers to use the option only when the url always serves the same content, which is probably the case for versioned packages.

Compression does not disturb the offsets. OkHttp requests gzip transparently only when the request has no Range header, and it writes out decompressed bytes otherwise. The local length thus counts plain bytes, and the continued request asks for plain bytes as well. Reading the file length happens on the calling thread before the request is enqueued. It is a single metadata lookup, and a missing file gives 0, which leads to an ordinary full download.

Tests with a mock server should pin down the request header and the final file content for each answer. The cases are a 206 with the matching start, a 200 despite the Range header, a 416 with an equal size, a 416 with a different size, and a 206 with the wrong start. The 206 case should also check that progress begins above the share already present and ends at 100. A final case should call downloadFile with three arguments on an existing file, and verify that no Range header is sent and that the old content is replaced.

@@ -1,7 +1,8 @@
 /*
  * Handles two network jobs. checkVersion sends LoginApi's version request through HttpRequest's
  * getAsyncData and passes the state and the parsed VersionBean to a callback. downloadFile fetches
- * a URL with a new OkHttpClient and streams the response body into a file. LoginApi is created
+ * a URL with a new OkHttpClient and streams the response body into a file. On request it continues
+ * a partly downloaded file and asks the server only for the missing bytes. LoginApi is created
  * once for each VersionRepo instance. Download results reach OnDownloadFileListener on OkHttp's
  * callback thread: progress calls during the copy, then either complete or fail.
  */
@@ -41,12 +42,24 @@
         })
     }
 
+    // With resume set, the bytes already in file are kept and only the rest is requested. If the
+    // server cannot continue the file, it is downloaded in full. Set resume only when file was
+    // started from the same url and that url always serves the same content, because a changed
+    // content of larger size is not detected.
+    @JvmOverloads
     fun downloadFile(
             url: String,
             file: File,
-            listener: OnDownloadFileListener
+            listener: OnDownloadFileListener,
+            resume: Boolean = false
     ) {
-        val request = Request.Builder().url(url).build()
+        // length() is 0 for a missing file, which leads to a normal full download.
+        val resumeFrom = if (resume) file.length() else 0L
+        val requestBuilder = Request.Builder().url(url)
+        if (resumeFrom > 0) {
+            requestBuilder.header("Range", "bytes=$resumeFrom-")
+        }
+        val request = requestBuilder.build()
         // A new client is built on every call, so it shares no settings or connection pool with
         // RetrofitManager's client.
         val client = OkHttpClient.Builder()
@@ -66,6 +79,25 @@
 
                 var fos: FileOutputStream? = null
                 try {
+                    if (resumeFrom > 0) {
+                        val rangeRejected = response.code == HTTP_RANGE_NOT_SATISFIABLE
+                        // Nothing is left to fetch when the full size equals the local length.
+                        if (rangeRejected && rangeTotal(response) == resumeFrom) {
+                            response.close()
+                            listener.complete()
+                            return
+                        }
+                        // The local file does not fit the server's content, or the part starts
+                        // at another position. The second call sends no Range header, so it
+                        // cannot end up here again.
+                        val wrongPart = response.code == HTTP_PARTIAL_CONTENT
+                                && rangeStart(response) != resumeFrom
+                        if (rangeRejected || wrongPart) {
+                            response.close()
+                            downloadFile(url, file, listener)
+                            return
+                        }
+                    }
                     // A non-success status closes the response and reports fail without opening
                     // the file. The finally block still runs, but both streams are still null.
                     if (!response.isSuccessful) {
@@ -78,8 +110,14 @@
                     if (body != null) {
                         bis = body.byteStream()
                         val contentLength = body.contentLength()
-                        fos = FileOutputStream(file)
-                        var writingProgressCount = 0L
+                        // A server may ignore the Range header and send everything with status
+                        // 200. Only a partial response is appended to the existing bytes.
+                        val isPartial = response.code == HTTP_PARTIAL_CONTENT
+                        val startOffset = if (isPartial) resumeFrom else 0L
+                        // contentLength covers only this response. An unknown length stays -1.
+                        val totalLength = if (contentLength == -1L) -1L else startOffset + contentLength
+                        fos = FileOutputStream(file, startOffset > 0)
+                        var writingProgressCount = startOffset
                         do {
                             val readCount = bis.read(buffer)
                             if (readCount == -1) break
@@ -88,7 +126,7 @@
                             // Multiplying by 1f forces float division. For example, 1024 bytes
                             // written of 4096 gives 0.25 × 100 = 25, whereas integer division
                             // would stay at 0 until the end.
-                            val progress = (1f * writingProgressCount / contentLength * 100).toInt()
+                            val progress = (1f * writingProgressCount / totalLength * 100).toInt()
                             listener.progress(progress)
                         } while (true)
                         fos.flush()
@@ -118,4 +156,21 @@
             }
         })
     }
+
+    // Returns 1024 for the Content-Range "bytes 1024-4095/4096", null if no start is given.
+    private fun rangeStart(response: Response): Long? {
+        val range = response.header("Content-Range") ?: return null
+        return range.substringAfter(' ', "").substringBefore('-').trim().toLongOrNull()
+    }
+
+    // Returns 4096 for the Content-Range "bytes */4096", null if the full size is not given.
+    private fun rangeTotal(response: Response): Long? {
+        val range = response.header("Content-Range") ?: return null
+        return range.substringAfter('/', "").trim().toLongOrNull()
+    }
+
+    companion object {
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
